Both startCoroutineCancellable overloads, and startCoroutineUninterceptedOrReturn, always run the body they are given, even when the job it belongs to is already cancelled. Side effects placed before the first suspension point therefore happen for work nobody wants any more. Callers should be able to ask, per call, that a body whose job is already cancelled is not run at all, with the cancellation delivered the way a failure of that body is delivered today. Unless a caller asks for this, everything must behave as it does now, and existing calls must keep compiling unchanged.

The two startCoroutineCancellable overloads go straight from probeCoroutineCreated into a try block that reads the completion's context and then calls the body on the current thread. Nothing in between looks at the job in that context. The name suggests that cancellation matters at start, yet a body whose job is already cancelled still runs until it suspends or returns. The scope variant has the same shape: it calls initParentJob and then invokes the block, whatever state the coroutine is in by then.

That is harmless for a body that suspends cancellably straight away, because the first suspension point notices the cancellation. It is not harmless for a body that begins with plain work such as writing a file or changing shared state. Since the body is called directly on the caller's thread, there is no dispatch step in these starters that could drop it first. The starter is the last place where that work can be avoided.

I want this to be a choice per call and not a new rule. Some bodies probably rely on being entered even under a cancelled job, for instance to release something in a finally block they set up first. So a skipIfCancelled flag that is off unless requested is the right shape, and with it off no check is made at all.

The failure route is already there and I can reuse it. In the cancellable overloads, anything thrown inside the try reaches completion.resumeWith as a failure and the function returns. In the scope variant, anything thrown inside the try becomes a CompletedExceptionally. If the check throws the job's own cancellation exception as the first step inside those try blocks, the caller gets the same kind of outcome as when the body itself throws. Calling resumeWith separately and returning early would work too, but it would duplicate the delivery code in each overload. Checking before the completion's context is read also means no thread-local elements are installed for a body that never runs.

The check belongs in one small private helper on Continuation, throwIfCancelled, because both the completion and the ScopeCoroutine carry a context from which the job can be looked up. Using ensureActive on its own is tempting, but it rejects every job that is not active, including one that has completed normally or has not been started. The option is about cancellation only, so I test isCancelled first and let ensureActive throw the exception, which keeps the job's own cancellation exception instead of one I make up. A cancelled job is never active, so that call always throws once the test has passed. If the context has no job, the helper returns and the body runs.

Order matters in the scope variant. The coroutine learns that its parent is cancelled only by being attached to it, so the check has to come after initParentJob. Placed before, it would find a scope that still looks healthy under a cancelled parent and let the block through. Placing it inside the try also means that the scope goes through its usual completion with a failure instead of being abandoned half attached.

Signatures need care. For the cancellable overloads, a trailing parameter with a default keeps every Kotlin call compiling, and JvmOverloads keeps the shorter JVM signature for Java callers and already compiled code. The scope variant takes its block last, so neither position works for a defaulted flag: after the block it breaks calls that pass a trailing lambda, and before it it breaks calls that pass both arguments by position. There I keep the existing two-argument function, have it pass false, and put the flag between receiver and block in a second overload that holds the body.

Take a completion whose job is cancelled and a body that increments a counter from 0 and returns 5 without suspending. Under the present lines the counter ends at 1 and the completion is resumed with success of 5. With the flag set, the helper throws, the counter stays at 0, and the completion is resumed exactly once with a failure holding the cancellation exception. Without the flag, the counter still ends at 1 and the result is still 5.

For the scope variant, take a parent that is already cancelled and a block that appends a line to a list. Today the line is appended before the cancellation can come out of the call. With the flag set, initParentJob attaches the scope, the check throws, the exception is wrapped in CompletedExceptionally, and the list stays empty. The caller should then see the cancellation thrown, as the header comment describes for a failure. Which exact exception instance surfaces probably depends on the scope's completion logic, so a test should assert on the type and not on identity.

There is an unavoidable window. A job cancelled just after the check still has its body entered, and from there cancellation is cooperative as it is now. The documentation should therefore promise only that a job already cancelled at the start is skipped. The comment in the catch branch also needs adjusting, since it speaks only of a body that throws, and a body that was never called now takes the same path.

Tests should cover each of the three starters with a cancelled job, with the flag on and off, checking whether the body ran and that the completion is resumed once. Further cases worth pinning down are an active job with the flag on, a context with no job, and a normally completed job, all of which must still run the body. For the scope variant, one case should cancel only the parent, because that is what fixes the order of attaching and checking.

@@ -5,6 +5,8 @@
  * around the call and routes a thrown error to resumeWith as a failure.
  * startCoroutineUninterceptedOrReturn runs a block inside a ScopeCoroutine and then does one of
  * three things: returns the unboxed result, throws the failure, or returns COROUTINE_SUSPENDED.
+ * Every starter can be asked, through skipIfCancelled, not to call the body when its job is
+ * already cancelled. The cancellation is then treated like an error thrown by the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,19 +18,47 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Throws the cancellation exception of the job in this continuation's context if that job is
+ * already cancelled. A context without a job, or with a job in any other state, passes.
+ */
+private fun Continuation<*>.throwIfCancelled() {
+    val job = context[Job] ?: return
+    // ensureActive alone would also reject a job that has completed normally or is not started.
+    if (job.isCancelled) {
+        job.ensureActive()
+    }
+}
+
+/**
+ * Starts this suspend lambda on the caller's thread and resumes [completion] with its result
+ * unless it suspends.
+ *
+ * @param skipIfCancelled when true and the job of [completion] is already cancelled, the lambda is
+ * not called and [completion] is resumed with the cancellation exception. A cancellation that
+ * arrives after the start is left to the lambda's own suspension points.
+ */
+@JvmOverloads
 public fun <T> (suspend () -> T).startCoroutineCancellable(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     probeCoroutineCreated(completion)
     // 在当前线程中直接调用协程体，执行期间切换线程上下文
     val value = try {
+        // Checked before the thread context is touched, so a skipped body leaves no trace there.
+        if (skipIfCancelled) {
+            completion.throwIfCancelled()
+        }
         val context = completion.context
         // The old state returned here must be handed back to restoreThreadContext, which the
         // finally block does even when the body throws.
@@ -39,8 +69,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A body that throws never produced a value, so returning here keeps resumeWith from being
-        // called a second time.
+        // A body that throws, or that was skipped because of cancellation, never produced a value,
+        // so returning here keeps resumeWith from being called a second time.
         completion.resumeWith(Result.failure(e))
         return
     }
@@ -53,11 +83,27 @@
 internal fun <T, R> ScopeCoroutine<T>.startCoroutineUninterceptedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startCoroutineUninterceptedOrReturn(receiver, false, block)
+
+/**
+ * Runs [block] inside this scope, as the overload without the flag does.
+ *
+ * @param skipIfCancelled when true and this scope is already cancelled once it is attached to its
+ * parent, [block] is not called and the scope completes with the cancellation exception.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startCoroutineUninterceptedOrReturn(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     // Attaches this coroutine to its parent job before the block runs.
     initParentJob()
     // 调用协程体，异常包装为异常完成状态
     val result = try {
+        // Only after initParentJob does this scope reflect a parent that is already cancelled.
+        if (skipIfCancelled) {
+            throwIfCancelled()
+        }
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
@@ -84,13 +130,25 @@
     return state.unboxState()
 }
 
+/**
+ * Starts this suspend lambda with [receiver] on the caller's thread and resumes [completion] with
+ * its result unless it suspends.
+ *
+ * @param skipIfCancelled when true and the job of [completion] is already cancelled, the lambda is
+ * not called and [completion] is resumed with the cancellation exception.
+ */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     probeCoroutineCreated(completion)
     // 在当前线程中直接调用协程体，执行期间切换线程上下文
     val value = try {
+        if (skipIfCancelled) {
+            completion.throwIfCancelled()
+        }
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
